A game item that arrives without a package name is handled badly in the grid. Its icon is never loaded, so the tile keeps whatever image the layout starts with. Tapping its button crashes whenever a download bean is held in MyFragment. Such items should show their remote icon, and tapping them should not crash.

The icon load is skipped when the item's package name equals the tag stored on the logo view, using `TextUtils.equals`. A freshly inflated view has no tag, so `getTag` returns null. For an item whose `getPackageName()` is null, `TextUtils.equals(null, null)` is true, and Glide is never called. Not even the placeholder is applied. The tile therefore shows whatever drawable the layout started with, although the item usually has an `getIconUrl()` to fall back on.

The button handler has a second problem. It calls `items.get(position).getPackageName().equals(...)` once `MyFragment.downloadBean` is non-null. With a null package name this throws a NullPointerException on every tap. When the bean is null, the `&&` short-circuits, so the crash depends on unrelated state elsewhere in the app.

For the icon, I treat an empty or null package name as "always load". The comparison then goes against the tag only when there is a real package name to compare. The installed-icon branch also needs the name, so `PackageUtils.getAppIcon` is consulted only when the name is non-empty. Otherwise the remote URL is used, as it already is when no installed icon exists. I pull the name into a local variable, `logoPackageName`. The method already declares `packageName` further down, and reusing that name would clash. For the click, a missing name simply cannot match the download bean, so the dialog check is false and the normal flow continues. Changing what the download path does with such an item is a separate question and is not part of this task.

Two examples. With package name null, a new view, and icon URL present, the current code loads nothing. The new code loads the URL with the placeholder. With package name null and `downloadBean` set, a tap currently throws. With the new code it skips the dialog and goes on to the waiting check. One minor consequence: an empty-string name on both sides used to open the dialog, and now it does not. An empty name also reloads the icon on every bind instead of once. A test should bind an item with a null package name and check that Glide receives the icon URL. It should also tap the button with a non-null `downloadBean` and confirm there is no exception.

@@ -106,10 +106,13 @@
         ViewHodler viewHodler = (ViewHodler) holder;
         // The logo's tag records which package's icon was last loaded into this view, so rebinding
         // the same game does not start a new image load.
-        if (!TextUtils.equals(items.get(position).getPackageName(), (CharSequence) viewHodler.logo.getTag(R.id.img_grid_item_game_logo))) {
-            // The installed app's own icon is preferred; the remote icon URL is used only when
-            // PackageUtils returns no icon.
-            if (PackageUtils.getAppIcon(items.get(position).getPackageName()) != null) {
+        // An item without a package name would match the empty tag of a fresh view, so such
+        // items always load their icon.
+        String logoPackageName = items.get(position).getPackageName();
+        if (TextUtils.isEmpty(logoPackageName) || !TextUtils.equals(logoPackageName, (CharSequence) viewHodler.logo.getTag(R.id.img_grid_item_game_logo))) {
+            // The installed app's own icon is preferred; the remote icon URL is used when there
+            // is no package name or PackageUtils returns no icon.
+            if (!TextUtils.isEmpty(logoPackageName) && PackageUtils.getAppIcon(logoPackageName) != null) {
                 Glide.with(context).load(PackageUtils.getAppIcon(items.get(position).getPackageName())).placeholder(R.drawable.icon).into(viewHodler.logo);
             } else {
                 Glide.with(context).load(items.get(position).getIconUrl()).placeholder(R.drawable.icon).into(viewHodler.logo);
@@ -142,7 +145,10 @@
             public void onClick(View view) {
                 // When this game is the one held in MyFragment.downloadBean, a confirmation dialog
                 // takes the place of the normal action, and the return below skips it.
-                if (MyFragment.downloadBean != null && items.get(position).getPackageName().equals(MyFragment.downloadBean.getPackageName())) {
+                // An item without a package name never matches MyFragment.downloadBean.
+                String clickedPackageName = items.get(position).getPackageName();
+                if (MyFragment.downloadBean != null && !TextUtils.isEmpty(clickedPackageName)
+                        && clickedPackageName.equals(MyFragment.downloadBean.getPackageName())) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
                     confirmDialog.setTitle("温馨提示");
                     confirmDialog.setMessage("该游戏正在激励下载，完成任务可获得vip会员，是否继续");
